When several gateways are selected during setup, every chosen card shows the same label, although only the first one chosen becomes the active gateway. Users should see which selected gateway will become active before they bind. A single selection should look as it does today.

Each card receives only `option.id in selectedIds`, and its label has two values: "已选择" when selected and "选择" otherwise. The order of `selectedIds` matters, because a re-selected gateway moves to the end, but the card shows nothing of that order. As far as I understand the bind step, it takes the first chosen gateway that is still listed as the active one. The user therefore makes a meaningful choice by tapping order and gets no sign of it on the cards.

I derive the marked id next to the `items` call from `selectedIds` and `options`, and pass a boolean to `GatewayOptionCard`. Storing a separate active id in state would need updating on every toggle and could drift from the selection. Numbering all the cards is another option, but only the first position has a consequence, so further numbers would suggest a ranking that means nothing. The mark extends the existing label, and the gold colour and border still follow `selected`.

The plain first element of `selectedIds` is not safe to use, because an id can stay selected after its gateway leaves the list. I therefore keep only the ids present in `options` and take the first of those. When fewer than two listed gateways are chosen, `activeId` is null and no card is marked, since there is nothing to tell apart. The card is private, so its extra parameter does not reach other files.

Take gateways A and B, tapped in that order. Today both cards read "已选择"; with the change A reads "已选择 · 设为当前" and B reads "已选择". If the user deselects A, B alone reads "已选择"; tapping A again gives the order B, A, so B carries the mark. If `selectedIds` holds X, A, B and X is no longer listed, A is marked. A UI test should pin down these cases, and that the marked gateway is the one that is active after binding.

@@ -141,10 +141,14 @@
                 else EmptyCenterCard(scanMessage.value ?: "暂未发现网关")
             }
         }
+        // The first chosen gateway that is still listed becomes the active one, so its card is
+        // marked. With a single choice there is nothing to tell apart and no card is marked.
+        val listedIds = selectedIds.filter { id -> options.any { it.id == id } }
+        val activeId = if (listedIds.size > 1) listedIds.first() else null
         // LazyColumn keys must be unique. add drops repeated ids among found endpoints, and a
         // manual entry with the same id replaces the older one.
         items(options, key = { it.id }) { option ->
-            GatewayOptionCard(option, option.id in selectedIds) {
+            GatewayOptionCard(option, option.id in selectedIds, option.id == activeId) {
                 bindError = null
                 // Removing keeps the order of the rest. Adding appends, so a re-selected gateway
                 // moves to the end.
@@ -291,7 +295,7 @@
 }
 
 @Composable
-private fun GatewayOptionCard(option: GatewayOption, selected: Boolean, onToggle: () -> Unit) {
+private fun GatewayOptionCard(option: GatewayOption, selected: Boolean, becomesActive: Boolean, onToggle: () -> Unit) {
     // Clipping before clickable keeps the touch ripple inside the rounded corners. The border
     // turns gold while the option is selected.
     UIHSCard(
@@ -314,7 +318,13 @@
                 Text(listOf(option.address, option.detail, option.serial).filter { it.isNotBlank() }.joinToString(" · "), color = textDim, fontSize = 11.sp)
             }
             Spacer(Modifier.width(12.dp))
-            Text(if (selected) "已选择" else "选择", color = if (selected) gold else textDim, fontSize = 12.sp, fontWeight = FontWeight.Medium)
+            // becomesActive is only true for a selected card, so it is checked first.
+            val label = when {
+                becomesActive -> "已选择 · 设为当前"
+                selected -> "已选择"
+                else -> "选择"
+            }
+            Text(label, color = if (selected) gold else textDim, fontSize = 12.sp, fontWeight = FontWeight.Medium)
         }
     }
 }
